Whether a tap on a digital list row reports a selection or the limit notice depends on which count row happened to be drawn last. The count row feeds the limit only while it is bound. If it is off screen, taps use the constructor value. With several count rows, the scroll order decides the result. The limit should follow the list that was set, whatever is on screen. Hosts also need a way to change the remaining count without rebuilding the list, via a public updateLimitCount(int). The count rows must show the same value that taps are tested against.

Right now the adapter keeps one int, limitCount, and dispatchClick reads it on every tap from a header or banner row. When it is zero the listener gets onLimitReached. Any other value, including a negative one, produces onItemSelected(position). The constructor seeds the field, and the only other write is the last line of bindCount, which unboxes item.limitCount into it. So the value a tap is checked against is a side effect of rendering. It is not a property of the data the host gave us.

That causes real problems because RecyclerView binds only what it lays out. Take a list whose count row sits at position 5, below the fold, with limitCount 0, and an adapter built with 3. Tapping the header at position 0 before scrolling calls onItemSelected(0), because bindCount has never run and the field is still 3. Scroll down so the count row binds, scroll back, tap the same header, and onLimitReached fires. The same tap on the same data gives two different answers.

With more than one count row it gets worse. Suppose the list carries counts 2 and 0. Whichever row bound most recently wins, so scrolling down and then up again can flip the outcome. A rebind after notifyDataSetChanged can flip it as well. Nothing in the class defines which row is authoritative.

The fix is to settle limitCount when the data arrives. setItems already stores the list and calls notifyDataSetChanged, so that is where the value belongs. I scan the list once and take the first count row. If the list has none, I fall back to the value the constructor was given. I choose the first row because it gives a deterministic rule that does not depend on scroll state, and the first row is what a user meets first when reading down the list. bindCount then becomes display only.

One subtlety is what counts as a count row. getItemViewType tests the subtitle first, so an item with a non-blank subTitle and a limitCount is type 1 and is drawn as a text row. Its limitCount never reached the field today, because bindCount never ran for it. The scan has to classify items exactly as getItemViewType does, or it would start honouring counts the user never sees. So I move the classification into a private static resolveViewType that takes the item. getItemViewType delegates to it, and the scan calls it too. The order of the tests and the "I" plus empty titleImage fall-through to 2 stay as they are. Type 4 still guarantees a non-null limitCount, so the unboxing in the scan is safe.

The alternative the code suggests is to keep writing the field from bindCount and force the count row to bind early, or to keep the count row always at a fixed position. Both still tie correctness to layout and to how the host orders items. Deriving the value from the list removes the dependency altogether.

The display has to agree with the decision. If count rows kept showing item.limitCount, a list with counts 2 and 0 would show "0회" in one row while taps go through as selections. So every count row now shows the adapter's limitCount with the same "회" suffix. I put that formatting in a small helper because two bind paths now produce it. For the common case of a single count row, the text is identical to today: 3 still shows as "3회". The only visible difference is that a second count row now shows the first row's number.

Hosts also need to change the count in place, for example after a use is consumed, without rebuilding adapters or lists as the fragment currently does. updateLimitCount(int) replaces the field and asks only the count rows to refresh, through notifyItemChanged with a dedicated payload. A payload-aware onBindViewHolder overload then rewrites just the count text for those holders. Any other bind request, including an empty payload list, falls through to the full onBindViewHolder. Headers and banners are not notified, so the positions fixed in their listeners stay valid. If the value has not changed, it returns without notifying.

What should happen to a value set through updateLimitCount when a later setItems brings a list with no count row? Falling back to the constructor value would silently undo the host's update. So updateLimitCount also replaces the fallback, which is now a non-final field. A list with its own count row still takes that row's value, since the new data is the more specific source.

If setItems receives null, getItemCount already returns 0. The scan returns the fallback in that case, and updateLimitCount skips the notification loop. The caller that passes -1 with no listener keeps getting -1 whenever its list has no count row. Its dispatch behaviour is unchanged: a non-zero value takes the onItemSelected branch. If that caller's list does contain a count row, the row's value now applies from the start rather than only after it is drawn, which is the intent.

Comments that are now false need fixing. The class header says each bound count row overwrites the field. The field's doc says the latest bound row replaces it. dispatchClick's example speaks of a count row with limitCount 0 being bound. All three should describe the data-driven rule instead. bindCount's comment about unboxing into the field goes, and a note replaces it saying that binding no longer touches the value.

Under the new rules the earlier example settles. With constructor 3 and an off-screen count row holding 0 at position 5, setItems sets limitCount to 0 at once. Tapping the header at position 0 reports onLimitReached before and after any scrolling. For the list with counts 2 and 0, limitCount is 2. Taps report onItemSelected and both count rows read "2회", whatever the scroll history.

A test should cover several cases. The first is an unbound count row deciding a tap right after setItems. The second is a subtitle-bearing item with a limitCount being ignored. The third is the first of several count rows winning. Another is updateLimitCount(0) turning the next header tap into onLimitReached and notifying only count row positions. The last is a later setItems without a count row keeping the updated value rather than the constructor's.

@@ -3,9 +3,10 @@
  * on a remaining-count value. getItemViewType picks the layout from each item's fields.
  * onCreateViewHolder inflates the matching row, and onBindViewHolder routes to one bind method per
  * layout. Header and banner rows install listener objects that call back through the static entry
- * points into dispatchClick. The limitCount field is shared between binding and clicking: the
- * constructor seeds it, each bound count row overwrites it, and while it is zero a click reports
- * onLimitReached.
+ * points into dispatchClick. The limitCount field decides what a click reports: setItems takes it
+ * from the first count row in the list, or from the fallback value when the list has none, and
+ * updateLimitCount replaces it and refreshes the count rows. Binding a row never changes it. While
+ * it is zero a click reports onLimitReached.
  */
 package com.skt.lib_commonmodule.ui.marketing.adapter;
 
@@ -47,16 +48,28 @@
     private Context context;
 
     /**
-     * Tested on every click. The latest bound count row replaces it, so clicks made before any
-     * count row is bound use the constructor value.
+     * Tested on every click and shown by every count row. setItems derives it from the list and
+     * updateLimitCount replaces it, so it does not depend on which rows have been bound.
      */
     private int limitCount;
+
+    /**
+     * Used by setItems when the list holds no count row. It starts as the constructor value and
+     * follows updateLimitCount, so a later list without a count row keeps the latest known count.
+     */
+    private int fallbackLimitCount;
+
+    /**
+     * Payload sent to count rows by updateLimitCount, so only their count text is rewritten.
+     */
+    private static final Object PAYLOAD_LIMIT_COUNT = new Object();
 
     public DigitalListAdapter(RequestManager requestManager, Context context, int limitCount, DigitalItemListener listener) {
         this.listener = listener;
         this.requestManager = requestManager;
         this.context = context;
         this.limitCount = limitCount;
+        this.fallbackLimitCount = limitCount;
     }
 
     // Entry points used by the click listener classes
@@ -115,16 +128,19 @@
     }
 
     private void bindCount(DigitalListAdapter.CountViewHolder holder, int position) {
-        CardSectionData.CardSectionItem item = items.get(position);
         holder.countLayout.setDescText(StringRes.message_digital_parenting_count_for_child);
-        // Shows the count with the suffix "회" appended, so for example 3 is shown as "3회".
-        holder.countLayout.setCountStatusText(item.limitCount + "회");
+        // Shows the count that clicks are tested against, so every count row shows the same value:
+        // the first count row's limitCount from setItems, or the value given to updateLimitCount.
+        holder.countLayout.setCountStatusText(formatCount(limitCount));
         holder.countLayout.setShowDivider(true);
         holder.countLayout.setIconImage(DrawableRes.p_pp_ic_tip);
 
-        // Unboxes the item's count into the field that dispatchClick reads. getItemViewType sends
-        // only items with a non-null limitCount to this layout.
-        limitCount = item.limitCount;
+        // Binding is display only: rows scrolling in and out of view never change limitCount.
+    }
+
+    private String formatCount(int count) {
+        // Appends the suffix "회", so for example 3 is shown as "3회".
+        return count + "회";
     }
 
     private void bindImageBanner(DigitalListAdapter.ImageViewHolder holder, int position) {
@@ -139,8 +155,9 @@
 
     private void dispatchClick(int position) {
         // A zero count reports onLimitReached instead of the selection, and any other value,
-        // including a negative one, reports the position. For example, after a count row with
-        // limitCount 0 is bound, tapping position 2 calls onLimitReached, not onItemSelected(2).
+        // including a negative one, reports the position. For example, once setItems receives a
+        // list whose first count row has limitCount 0, tapping position 2 calls onLimitReached,
+        // not onItemSelected(2), even if that count row has never been bound.
         if (limitCount == 0) {
             listener.onLimitReached();
         } else {
@@ -173,6 +190,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from updateLimitCount only needs the count text. Any other request, including
+        // one without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_LIMIT_COUNT) && holder instanceof CountViewHolder) {
+            ((CountViewHolder) holder).countLayout.setCountStatusText(formatCount(limitCount));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must mirror onBindViewHolder's branches, because each bind method casts the holder to
         // the class created here for the same type.
@@ -188,10 +216,48 @@
     }
 
     public void setItems(List<CardSectionData.CardSectionItem> items) {
-        // Stores the list and redraws every row, which also rebinds the click listeners with fresh
-        // positions.
+        // Stores the list, settles the count that clicks are tested against from the list itself,
+        // and redraws every row, which also rebinds the click listeners with fresh positions.
         this.items = items;
+        this.limitCount = resolveLimitCount(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remaining count without replacing the list. Later clicks are tested against the
+     * new value, every count row is redrawn to show it, and a later setItems whose list has no
+     * count row keeps it instead of going back to the constructor value.
+     */
+    public void updateLimitCount(int limitCount) {
+        this.fallbackLimitCount = limitCount;
+        if (this.limitCount == limitCount) {
+            return;
+        }
+        this.limitCount = limitCount;
+
+        if (items == null) {
+            return;
+        }
+        // Only count rows are notified, so header and banner listeners keep their positions.
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 4) {
+                notifyItemChanged(position, PAYLOAD_LIMIT_COUNT);
+            }
+        }
+    }
+
+    private int resolveLimitCount(List<CardSectionData.CardSectionItem> items) {
+        if (items == null) {
+            return fallbackLimitCount;
+        }
+        // Uses the same classification as getItemViewType, so an item drawn as a text row because
+        // it has a subtitle does not supply the count even if its limitCount is set.
+        for (CardSectionData.CardSectionItem item : items) {
+            if (resolveViewType(item) == 4) {
+                return item.limitCount;
+            }
+        }
+        return fallbackLimitCount;
     }
 
     @Override
@@ -199,22 +265,26 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
     // 1: item with subtitle, 4: limit count, 3: image banner, 2: header
-    @Override
-    public int getItemViewType(int position) {
+    private static int resolveViewType(CardSectionData.CardSectionItem item) {
         // The tests run in order and the first match wins. An item with both a subtitle and a
         // limitCount is type 1, and an item with titleType "I" but an empty titleImage falls
-        // through to type 2.
-        if (!StringUtil.isNullOrBlank(items.get(position).subTitle)) {
+        // through to type 2. Type 4 therefore always has a non-null limitCount.
+        if (!StringUtil.isNullOrBlank(item.subTitle)) {
             return 1;
         }
 
-        if (items.get(position).limitCount != null) {
+        if (item.limitCount != null) {
             return 4;
         }
 
-        if ("I".equals(items.get(position).titleType)){
-            if(!TextUtils.isEmpty(items.get(position).titleImage)) return 3;
+        if ("I".equals(item.titleType)){
+            if(!TextUtils.isEmpty(item.titleImage)) return 3;
         }
         return 2;
     }
